The news pager presenter has no notion of which request is current. If the list is scrolled again before the previous page arrives, the same page is requested twice and appended twice. If the user pulls to refresh while a page load is still running, the late page response is appended onto the freshly refreshed first page, which leaves a gap and misplaced rows. Overlapping requests also switch the loading indicators off too early. Only one page load should run at a time. A refresh should supersede everything before it, and responses from superseded requests should be ignored.

Right now the presenter keeps one piece of state, `mNewsArticleList`. Whether it is null decides between showing the first page and appending a later one. Every call to `getNews` goes straight to `getNewsFromApi`, which builds a fresh subscriber and fires the request. Every call to `swipeRefresh` does the same with a subscriber that replaces the list. Nothing records whether a request is already running, and nothing ties a response back to the state it was meant for. Whichever callback arrives last simply acts on whatever the list happens to be at that moment.

Take the double-scroll case first. Say the page size is 10 and the first load has put 10 articles in the list. The fragment asks for page 2, and before that response comes back it asks for page 2 again. Both responses take the else branch in `onSuccess`. The first appends at start position 10 and the list reaches 20. The second appends the same ten articles at start position 20 and the list reaches 30, with ten duplicates. After the change, the second `getNews` call returns immediately because a page load is already in flight. The list ends at 20.

The refresh race is worse. Say the list holds 20 articles and a load for page 3 is in flight when the user pulls to refresh. The refresh returns 10 articles, `mNewsArticleList` becomes that response, and the view shows it. Then the page 3 response arrives. The presenter computes start position 10, appends, and reports a 20-row list: page 1 followed directly by page 3, with page 2 missing. After the change, the refresh bumps a generation counter before it starts. The page 3 subscriber captured the old generation, so it sees that it is stale and drops its result. The list stays at the 10 refreshed articles, and the next scroll continues from there.

I am choosing a generation counter over cancelling the underlying requests. The file only creates subscribers and hands them to `VSINAPI.getInstance().getNews`. It never keeps a handle to stop a request. Adding cancellation would mean relying on subscriber lifecycle methods that this code does not use anywhere. A plain integer compared inside each callback works whether or not the old request is really stopped, and it keeps each subscriber self-contained. Each request captures the counter value in a final local, and a small `isStale` helper compares it with the current field.

For the in-flight guard, a boolean `mPageLoadInFlight` is enough, because only one page load should ever be current. `getNewsFromApi` sets it when a request is fired. It is cleared when that load fails or completes, but only if the load still belongs to the current generation. A refresh clears it as well, since the load it supersedes no longer counts. That way a scroll right after a refresh can start a new page load without waiting for the abandoned one. The stale load must then not clear the flag that a newer load has set, which is why clearing is conditional.

The progress indicator needs similar care. Today every page subscriber turns the indicator off in `onCompleted` or `onFailure`. Picture a stale page load finishing while a newer page load is running: the old code would hide the indicator during the newer request. I am moving that logic into one helper, `finishPageLoad`. For a current load it clears the flag and hides the indicator, which matches the old behaviour. For a stale load it hides the indicator only when no current page load is in flight. The swipe indicator follows the same idea. A stale refresh leaves it alone, because the newer refresh is still running and will turn it off in its own `onCompleted` or `onFailure`.

Error messages from stale requests are dropped too. If a page load was superseded by a refresh and then fails, showing "An error occurred while retrieving news articles" would describe a request the user no longer cares about. A current failure still hides the progress indicator first and then shows the same message text as before, in the same order. The refresh failure message and its wording stay as they are.

There is a second, smaller fragility in the same path. The first response is stored as `mNewsArticleList` and appended to with `addAll` on every later page. That only works if the list object from the API layer is mutable, which is probably true but is an assumption the presenter does not control. Since I am already deciding here what the presenter owns, I am copying the first response and each refresh response into an `ArrayList`. That copy is what gets stored and passed to `showNewsList`. The view therefore receives the same object that later `updateNewsList` calls pass, just as it does today. The comment in `onSuccess` describes the same object being kept, so I am correcting it and noting the copy on the field. I am also extending the class header to describe the supersede rule. The import for `ArrayList` comes with this.

Callers only construct the presenter by passing a view, and the constructor does not change, so those uses compile and behave as before. The public signatures of `getNews` and `swipeRefresh` also stay the same. The visible difference is that a `getNews` call made while a page load is running now does nothing. One thing still to check is how the fragment chooses the page number. If it advances a page counter on every call rather than when a page arrives, an ignored call could skip a page. In that case the fragment probably needs to advance only on `updateNewsList`. I expect the existing scroll logic already avoids re-requesting while the progress indicator is shown, but this is worth confirming.

All of this assumes the callbacks run on one thread, probably the main thread, given that they call straight into the view. Under that assumption, the plain int and boolean need no synchronization. Every read and write of them happens either in callbacks or in the public methods called from the fragment.

Some edge cases. A refresh that arrives before the very first page load returns makes that first load stale. The refresh result becomes the list, and the late first page is dropped instead of overwriting or appending to it. Two overlapping refreshes leave only the newer one able to replace the list or touch the swipe indicator. A stale success during the first load leaves `mNewsArticleList` null, so the next current load still takes the show branch.

Tests should cover these cases with a fake view and manually driven subscribers. Two overlapping `getNews` calls should fire only one request. A page response delivered after `swipeRefresh` should produce no `updateNewsList` call. A stale page load completing while a newer one runs should not hide the progress indicator. A stale refresh failure should show no message. The 10, 20 and 30 sizes from the examples above make natural expected values for the append positions.

@@ -2,7 +2,9 @@
  * Fetches news pages from the API for one page fragment and turns the results into view calls.
  * Normal loads show the first page, then append later pages to a list the presenter keeps; a
  * refresh replaces that list with the first page again. Each request gets its own subscriber whose
- * callbacks drive the progress or refresh indicator and report failures as a message.
+ * callbacks drive the progress or refresh indicator and report failures as a message. Only one
+ * page load runs at a time, and a refresh supersedes any load or refresh still in flight, so late
+ * responses from older requests are dropped instead of being shown or appended.
  */
 package com.mivirex.app.fragments.news.pager;
 
@@ -10,15 +12,24 @@
 import com.mivirex.app.api.VSINAPI;
 import com.mivirex.app.api.models.NewsArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPagerPresenter implements NewsPagerContract.Presenter {
     private NewsPagerContract.View mNewsView = null;
     /**
      * Articles loaded so far; null until the first successful load, and that null check decides
-     * between showing and appending.
+     * between showing and appending. The presenter owns this list, so it holds a copy of the
+     * first response rather than the response itself.
      */
     private List<NewsArticle> mNewsArticleList;
+    /**
+     * Bumped by every refresh; a request remembers the value it started with, and a callback whose
+     * value no longer matches belongs to a superseded request.
+     */
+    private int mRequestGeneration = 0;
+    /** True while a page load of the current generation is waiting for its response. */
+    private boolean mPageLoadInFlight = false;
 
     public NewsPagerPresenter(NewsPagerContract.View newsView) {
         if (newsView != null) {
@@ -34,12 +45,21 @@
 
     @Override
     public void getNews(Integer sportId, int page, int pageSize) {
+        // A scroll can ask for the next page again before the previous one arrives; asking twice
+        // would append the same page twice.
+        if (mPageLoadInFlight) {
+            return;
+        }
         getNewsFromApi(page, pageSize, sportId);
     }
 
     @Override
     public void swipeRefresh(Integer sportId, int page, int pageSize) {
-        // The refresh path drives only the swipe indicator, not the progress loader.
+        // The refresh path drives only the swipe indicator, not the progress loader. It makes every
+        // earlier request stale, including a page load that is still running.
+        mRequestGeneration++;
+        mPageLoadInFlight = false;
+        final int generation = mRequestGeneration;
         APISubscriber swipeRefreshSubscriber = new APISubscriber<List<NewsArticle>>() {
             @Override
             public void onStart() {
@@ -48,6 +68,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A newer refresh owns the indicator and turns it off itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 mNewsView.setSwipeRefreshIndicator(false);
                 String errorMessage = "An error occurred trying to refresh news articles, check your internet connect and try again later";
                 mNewsView.showErrorMessage(errorMessage);
@@ -55,16 +79,21 @@
 
             @Override
             public void onSuccess(List<NewsArticle> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Replacing the list means the next scroll load appends to the refreshed first
                 // page.
-                mNewsArticleList = response;
-                mNewsView.showNewsList(response);
+                mNewsArticleList = new ArrayList<>(response);
+                mNewsView.showNewsList(mNewsArticleList);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mNewsView.setSwipeRefreshIndicator(false);
+                if (!isStale(generation)) {
+                    mNewsView.setSwipeRefreshIndicator(false);
+                }
             }
         };
 
@@ -72,6 +101,8 @@
     }
 
     private void getNewsFromApi(int page, int pageSize, Integer sportId) {
+        final int generation = mRequestGeneration;
+        mPageLoadInFlight = true;
         APISubscriber newsSubscriber = new APISubscriber<List<NewsArticle>>() {
 
             @Override
@@ -82,18 +113,26 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mNewsView.setProgressIndicator(false);
+                finishPageLoad(generation);
+                // A load superseded by a refresh fails quietly.
+                if (isStale(generation)) {
+                    return;
+                }
                 String errorMessage = "An error occurred while retrieving news articles, check your internet connect and try again later";
                 mNewsView.showErrorMessage(errorMessage);
             }
 
             @Override
             public void onSuccess(List<NewsArticle> response) {
-                // The first response is shown as is, and that same list object is kept here and
-                // appended to later.
+                // A page requested before the latest refresh would land after the wrong rows.
+                if (isStale(generation)) {
+                    return;
+                }
+                // The first response is copied into a list the presenter owns, and later pages
+                // are appended to that copy.
                 if (mNewsArticleList == null) {
-                    mNewsArticleList = response;
-                    mNewsView.showNewsList(response);
+                    mNewsArticleList = new ArrayList<>(response);
+                    mNewsView.showNewsList(mNewsArticleList);
                 }  else {
                     // The old size is where the new rows begin, for example 10 before appending 4
                     // articles.
@@ -112,10 +151,27 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mNewsView.setProgressIndicator(false);
+                finishPageLoad(generation);
             }
         };
 
         VSINAPI.getInstance().getNews(newsSubscriber, page, pageSize, sportId);
     }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Ends a page load's share of the progress indicator. A stale load only hides the indicator
+     * when no newer page load is showing it, and never clears the newer load's in-flight flag.
+     */
+    private void finishPageLoad(int generation) {
+        if (!isStale(generation)) {
+            mPageLoadInFlight = false;
+            mNewsView.setProgressIndicator(false);
+        } else if (!mPageLoadInFlight) {
+            mNewsView.setProgressIndicator(false);
+        }
+    }
 }
